Looking up customized approval steps takes one branch key per request, so anyone who needs the steps of several branches under otherwise identical conditions must repeat the whole request for each key and match the answers up themselves. Offer a POST operation, queryCustomizeApprovalStepByBranchKeys, next to the existing one. It accepts the same request fields plus a branchKeys list, and returns the steps grouped by each key exactly as the caller sent it, in the order sent. A key without matches gets an empty list, and null or empty keys are left out. The existing queryCustomizeApprovalStep operation must keep its behaviour.

Today queryCustomizeApprovalStep builds one SupCustomizeApprovalLogPO filter from the request, strips backslashes from reqBO.getBranchKey() if it is not empty, and passes the filter to getListAndUserList. The steps end up in a single flat list on rspBO. Only one branch key fits in a request, and nothing in the handling loops over keys, so a caller interested in three branches sends three requests that differ in one field.

The lookup itself is not the obstacle. The filter, the mapper call and the conversion work for any key; they are just tied to the one key that the request carries. If the key becomes a separate argument, the same body serves both the present operation and one that walks over a list. So I move the body into a private queryStepBOList that takes the request and the branch key. The existing method becomes a call to it with reqBO.getBranchKey(), and the new method calls it once per key.

I consider letting the existing branchKey field carry several keys with a separator, and reject it. The backslash stripping suggests that keys are probably escaped structured text, so a comma or a similar character may well be part of a legitimate key, and a request that works today could start to mean something else. Passing the keys as a query parameter has a related flaw: Spring splits a single comma-containing value when it binds to a list. A JSON list in the body keeps each key whole. That is why the new operation takes a small request type that extends the existing request BO with branchKeys, so all the other conditions are written as before.

For the answer I choose a map from key to steps over one merged list. A merged list would force the caller to work out which step belongs to which branch, and a branch without steps would simply vanish from it. The map uses the key as sent, not its stripped form, because the sent form is what the caller holds and can look up. A LinkedHashMap keeps the entries in the order of the request, which a plain HashMap would not promise.

Take a request with branchKeys holding lease, sa\le and an empty string, the backslash being a real character in the second key. Under the present lines there is no way to ask this at once; the caller sends one request with lease and another with sa\le, whose filter key becomes sale. Under the new lines one request gives a map with two entries, lease and sa\le in that order, the second holding the steps found for sale. The empty string produces no entry. If nothing matches lease, its entry is an empty list, because queryStepBOList starts from the empty stepBOList and always returns it.

A single request to the old operation with branchKey sa\le still filters on sale and still gets a response whose step list is set. With a null or empty branchKey the filter keeps whatever copyProperties put there, exactly as now, since the condition is the same test on the same value.

Skipping null and empty keys in the new operation is deliberate. An empty key does not replace the filter's own key, so the result would depend on the plain branchKey field of the request and would be filed under a key that names no branch. A null map key is also likely to break JSON output. For every key that is kept, the filter's branch key is overwritten, so a plain branchKey sent alongside the list has no influence. A missing or empty branchKeys yields an empty map. A key sent twice is queried twice but yields one entry, which is harmless.

Each key still costs one getListAndUserList call. A single query over all keys would need a different mapper statement, and the benefit here is fewer requests and a grouped answer, so I leave that alone. A failure in any lookup propagates and fails the whole request, which is better than a map that silently lacks a branch. Callers that go through a shared service interface and not plain HTTP probably need the operation declared there too; that still has to be checked.

A test with a mocked mapper should pin down the filter key for lease and sa\le, the entry names and their order, the empty list for a branch without matches, and the absence of entries for null and empty keys. It should also run the single-key operation with a backslashed key and with an empty one, to show that its filter and its always-present step list are unaffected.

@@ -4,6 +4,9 @@
  * normalized. getListAndUserList then returns logs with nested user lists. Each log becomes a
  * DycQueryCustomizeApprovalStepBO by property copy, and its users are converted to
  * DycQueryCustomizeApprovalStepUserBO through a JSON round trip.
+ *
+ * queryCustomizeApprovalStepByBranchKeys runs the same lookup for several branch keys in one
+ * request and returns the steps grouped by branch key.
  */
 package com.zenronix.dyc.umc.service.approval;
 
@@ -19,7 +22,9 @@
 import com.zenronix.dyc.umc.service.apprvoval.service.DycQueryCustomizeApprovalStepAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +53,42 @@
     public DycQueryCustomizeApprovalStepAbilityRspBO queryCustomizeApprovalStep(@RequestBody DycQueryCustomizeApprovalStepAbilityReqBO reqBO){
 
         DycQueryCustomizeApprovalStepAbilityRspBO rspBO = new DycQueryCustomizeApprovalStepAbilityRspBO();
+        // Always set, as an empty list when nothing matches.
+        rspBO.setStepBOList(queryStepBOList(reqBO, reqBO.getBranchKey()));
+
+        return rspBO;
+    }
+
+    /**
+     * 按多个分支查询审批节点信息
+     * The result is keyed by the branch keys as sent, in the order sent. A branch without steps
+     * has an empty list. The single branchKey of the request is not used here.
+     */
+    @PostMapping("queryCustomizeApprovalStepByBranchKeys")
+    public Map<String, List<DycQueryCustomizeApprovalStepBO>> queryCustomizeApprovalStepByBranchKeys(@RequestBody BranchKeysReqBO reqBO){
+
+        Map<String, List<DycQueryCustomizeApprovalStepBO>> stepBOMap = new LinkedHashMap<>();
+        if (!ObjectUtil.isEmpty(reqBO.getBranchKeys())){
+            for (String branchKey:reqBO.getBranchKeys()){
+                // A null or empty key names no branch, so it gets no entry.
+                if (!ObjectUtil.isEmpty(branchKey)){
+                    stepBOMap.put(branchKey, queryStepBOList(reqBO, branchKey));
+                }
+            }
+        }
+
+        return stepBOMap;
+    }
+
+    private List<DycQueryCustomizeApprovalStepBO> queryStepBOList(DycQueryCustomizeApprovalStepAbilityReqBO reqBO, String branchKey){
 
         SupCustomizeApprovalLogPO selectPO = new SupCustomizeApprovalLogPO();
         BeanUtils.copyProperties(reqBO,selectPO);
         // Only a non-empty branch key has its backslashes removed; a null or empty one keeps
         // whatever copyProperties put in the filter. The check service strips keys the same way,
         // so both look up keys in the same form.
-        if (!ObjectUtil.isEmpty(reqBO.getBranchKey())){
-            selectPO.setBranchKey(reqBO.getBranchKey().replaceAll("\\\\", ""));
+        if (!ObjectUtil.isEmpty(branchKey)){
+            selectPO.setBranchKey(branchKey.replaceAll("\\\\", ""));
         }
 
         List<SupCustomizeApprovalLogPO> supCustomizeApprovalLogPOList = supCustomizeApprovalLogMapper.getListAndUserList(selectPO);
@@ -74,9 +107,23 @@
                 stepBOList.add(bo);
             }
         }
-        // Always set, as an empty list when nothing matches.
-        rspBO.setStepBOList(stepBOList);
 
-        return rspBO;
+        return stepBOList;
+    }
+
+    /**
+     * The usual request conditions plus the branch keys to look up.
+     */
+    public static class BranchKeysReqBO extends DycQueryCustomizeApprovalStepAbilityReqBO {
+
+        private List<String> branchKeys;
+
+        public List<String> getBranchKeys(){
+            return branchKeys;
+        }
+
+        public void setBranchKeys(List<String> branchKeys){
+            this.branchKeys = branchKeys;
+        }
     }
 }
